The election list rows show every meeting and sign-in time as month-day plus hour and minute, with no year. A meeting from last year and one from this year look the same, and the row repeats the full date when a meeting starts and ends on the same day. Each row should show the year when a time falls outside the current year, and show only the hour and minute for an end time on the same day as its start. Missing or unusable times should still show as empty. It should also be possible to fix "now" when building a row, so tests can pin the year.

Today the constructor formats each of the four times through the single `dateFormat` field, whose pattern is "MM-dd HH:mm". Every call is wrapped in its own try/catch, so a missing value, or a value of a type that SimpleDateFormat cannot format, ends up as null in the matching LiveData. The in-line comment says it plainly: 5 March 14:07 becomes "03-05 14:07", with no year.

That is a real gap for a list of election meetings. Such a list holds past sessions as well as current ones, and a row that reads "03-05 14:07 ~ 03-05 17:30" says nothing about which year the meeting was in. The row binding joins `meetingStartTime` and `meetingEndTime` with " ~ ", so the range text is built from exactly these two strings. The same-day case also wastes space: the date is printed twice when the second copy adds nothing.

What I want is a small set of rules applied the same way to both ranges, meeting and sign-in. A start time in the current year keeps the "MM-dd HH:mm" form. A start time in any other year gets "yyyy-MM-dd HH:mm". An end time on the same calendar day as its start shows only "HH:mm". An end time on another day uses the year form if either end of the range lies outside the current year, and the short form otherwise. That keeps a range that crosses New Year from printing the year on one side only. A missing start falls back to formatting the end on its own, by the start rule.

To apply the rules I need the raw instant, not just a formatted string. The getters hand their values straight to `dateFormat.format`, which is the Object overload. That overload accepts a Date, or a Number read as milliseconds, and throws for anything else, including null. So the honest way to get milliseconds is to mirror that: a Date gives `getTime()`, a Number gives `longValue()`, and anything else gives null. I don't need to know the getters' declared types for this to work. A value that would have thrown before now simply maps to null, and null maps to a null string. That is the same result the catch blocks produce today, so the four try/catch blocks can go. Formatting a `new Date(millis)` cannot fail in a way those blocks were guarding against. I leave the cover image block alone. Its try/catch covers a different case, a missing `getFirstPageImage()`, and it has nothing to do with times.

I keep `dateFormat` public and unchanged in name and pattern, because other code may read it. Two sibling fields sit next to it: one with the year pattern and one with the time-only pattern. They follow the file's habit of public fields with short Chinese javadoc. The existing "日期格式" comment gains a note that it is the same-year form. The javadocs on `meetingEndTime` and `signInEndTime` mention that a same-day end shows only hour and minute, since that is now part of what those fields hold.

"Current year" needs a reference instant. Reading the clock deep inside the helpers would make the output depend on when a test runs, and a test written for 2024 would break in 2025. So the existing one-argument constructor keeps its signature and delegates to a new constructor with the same record plus a `long nowMillis`, passing `System.currentTimeMillis()`. The list view-model keeps calling the one-argument form and gets the new rules judged against the clock. A test can pass a fixed instant. The null-record substitution moves into the two-argument constructor, so it still covers both paths.

Year and day comparisons go through `Calendar.getInstance()` with `setTimeInMillis`, comparing YEAR, and for same-day YEAR plus DAY_OF_YEAR. Calendar and SimpleDateFormat both use the default time zone and locale. The comparison therefore agrees with what the formatted text shows, and a meeting near midnight is not judged "same day" in one zone while printed in another. Comparing DAY_OF_YEAR alone would be wrong across years, so YEAR stays in the check. This needs imports of java.util.Calendar and java.util.Date. No other library is involved.

An example, with now at some instant in 2024. A meeting from 5 March 2024 14:07 to 5 March 2024 17:30 gives "03-05 14:07" and "03-05 17:30" today, so the row reads "03-05 14:07 ~ 03-05 17:30". Under the new rules it gives "03-05 14:07" and "17:30", and the row reads "03-05 14:07 ~ 17:30". A meeting from 30 December 2023 09:00 to 2 January 2024 18:00 gives "12-30 09:00 ~ 01-02 18:00" today, which reads as if it ran backwards. Under the new rules the start is in 2023 and the range crosses years, so both sides carry the year: "2023-12-30 09:00 ~ 2024-01-02 18:00".

The edge cases follow from the rules. A record with no times at all still yields four nulls, and the constructor's null-record path behaves as before. A record with only an end time formats that end as a standalone point. An end earlier than its start on the same day still prints as time only. I don't try to judge the data; the row just shows what it is given. If a getter hands back a numeric zero for "unset", it was printed before as early January 1970 without a year. It now shows with "1970-", which makes the odd value easier to spot rather than hiding it.

Callers will notice a few things. The end-time strings can now be just "HH:mm". Any time outside the reference year gains a "yyyy-" prefix, except an end time on the same day as its start. There is a second public constructor, and there are two new public format fields. Nothing else moves. `id`, `canSeeDetails`, `coverImage`, the text fields and `showTop` are set exactly as before. The click path in the list fragment reads only `id` and `canSeeDetails`, so it is unaffected.

The header comment at the top of the class says all four times are formatted as "MM-dd HH:mm". That is no longer true, so it gets rewritten to describe the year and same-day rules and the optional reference time. The in-line comment about the field initializer having run is replaced by one that explains the conversion to milliseconds and gives the same-day example.

A test should fix nowMillis and check several cases. A same-day range in the reference year yields the short start and a time-only end. A start in an earlier year yields the year form. A cross-year range yields the year form on both sides. A null record, or one with unusable time values, yields null for all four time fields. It is also worth checking that the one-argument constructor still produces a non-null `meetingStartTime` for a valid current-year record, so the default path stays wired to the clock.

@@ -1,8 +1,10 @@
 /*
  * Converts one election meeting record into display fields for a list row. The constructor
  * substitutes an empty record for null and copies the text values directly. It formats the four
- * meeting and sign-in times as "MM-dd HH:mm", storing null for a time that cannot be formatted and
- * a bundled image for a missing cover. The list fragment reads id and canSeeDetails to decide what
+ * meeting and sign-in times as "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm"
+ * otherwise, shows an end time on the same day as its start as "HH:mm" only, and stores null for a
+ * time that cannot be formatted. The current year comes from the clock unless a reference time is
+ * passed in. A missing cover gets a bundled image. The list fragment reads id and canSeeDetails to decide what
  * a tap does through the listener interface.
  */
 package com.calvera.vote.hainan.fragment.electionlist;
@@ -14,6 +16,8 @@
 import com.calvera.vote.hainan.model.entity.ElectionCampaignBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 会议列表项ViewModel
@@ -22,11 +26,21 @@
 public class VoteElectionItemVM extends ViewModel {
 
     /**
-     * 日期格式
+     * 日期格式（与当前同年时使用）
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * 带年份的日期格式（不在当前年份时使用）
+     */
+    public SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * 时分格式（终止时间与起始时间同一天时使用）
+     */
+    public SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+
+    /**
      * id
      */
     public MutableLiveData<String> id = new MutableLiveData<>();
@@ -52,7 +66,7 @@
     public MutableLiveData<String> meetingStartTime = new MutableLiveData<>();
 
     /**
-     * 终止时间
+     * 终止时间（与起始时间同一天时仅显示时分）
      */
     public MutableLiveData<String> meetingEndTime = new MutableLiveData<>();
 
@@ -62,7 +76,7 @@
     public MutableLiveData<String> signInStartTime = new MutableLiveData<>();
 
     /**
-     * 签到终止时间
+     * 签到终止时间（与签到起始时间同一天时仅显示时分）
      */
     public MutableLiveData<String> signInEndTime = new MutableLiveData<>();
 
@@ -88,13 +102,23 @@
     public MutableLiveData<Boolean> showTop = new MutableLiveData<>();
 
 
+
+    /**
+     * 构造，以当前时间判断是否需要显示年份
+     *
+     * @param baseInfo
+     */
+    public VoteElectionItemVM(ElectionCampaignBaseInfo baseInfo) {
+        this(baseInfo, System.currentTimeMillis());
+    }
 
     /**
      * 构造
      *
      * @param baseInfo
-     */
-    public VoteElectionItemVM(ElectionCampaignBaseInfo baseInfo) {
+     * @param nowMillis 用于判断是否同年的当前时间
+     */
+    public VoteElectionItemVM(ElectionCampaignBaseInfo baseInfo, long nowMillis) {
         // A null record is replaced by a default-constructed one, so the getters below run on it
         // instead of throwing.
         if (baseInfo == null) {
@@ -104,30 +128,19 @@
         meetingName.setValue(baseInfo.getMeetingName());
         periodTimeName.setValue(baseInfo.getPeriodTimeName());
 
-        try {
-            // The dateFormat field initializer has already run before this body, so it is ready
-            // here; e.g. a time of 5 March 14:07 becomes "03-05 14:07", with no year. A missing or
-            // unformattable value throws, and the catch stores null.
-            meetingStartTime.setValue(dateFormat.format(baseInfo.getMeetingStartTime()));
-        } catch (Exception e) {
-            meetingStartTime.setValue(null);
-        }
-        try {
-            meetingEndTime.setValue(dateFormat.format(baseInfo.getMeetingEndTime()));
-        } catch (Exception e) {
-            meetingEndTime.setValue(null);
-        }
-
-        try {
-            signInStartTime.setValue(dateFormat.format(baseInfo.getSignInStartTime()));
-        } catch (Exception e) {
-            signInStartTime.setValue(null);
-        }
-        try {
-            signInEndTime.setValue(dateFormat.format(baseInfo.getSignInEndTime()));
-        } catch (Exception e) {
-            signInEndTime.setValue(null);
-        }
+        // Each time is turned into milliseconds first; a missing value, or one that is neither a
+        // date nor a number, gives null, and the matching text is stored as null.
+        Long meetingStart = toMillis(baseInfo.getMeetingStartTime());
+        Long meetingEnd = toMillis(baseInfo.getMeetingEndTime());
+        Long signInStart = toMillis(baseInfo.getSignInStartTime());
+        Long signInEnd = toMillis(baseInfo.getSignInEndTime());
+
+        // e.g. 5 March 14:07 to 17:30 the same day, in the current year, becomes "03-05 14:07"
+        // and "17:30"; a start in another year becomes "yyyy-MM-dd HH:mm".
+        meetingStartTime.setValue(formatPoint(meetingStart, nowMillis));
+        meetingEndTime.setValue(formatEnd(meetingStart, meetingEnd, nowMillis));
+        signInStartTime.setValue(formatPoint(signInStart, nowMillis));
+        signInEndTime.setValue(formatEnd(signInStart, signInEnd, nowMillis));
 
         try {
             coverImage.setValue(baseInfo.getFirstPageImage().getDefaultImage());
@@ -139,6 +152,70 @@
         mainUnitName.setValue(baseInfo.getMainUnitName());
         canSeeDetails.setValue(baseInfo.isCanSeeDetails());
         showTop.setValue(baseInfo.isShowTop());
+    }
+
+    /**
+     * 将时间值转换为毫秒，既非日期也非数字时返回null
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 格式化单个时间，不在当前年份时带上年份
+     */
+    private String formatPoint(Long millis, long nowMillis) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = isSameYear(millis, nowMillis) ? dateFormat : yearDateFormat;
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * 格式化终止时间，与起始时间同一天时只显示时分
+     */
+    private String formatEnd(Long startMillis, Long endMillis, long nowMillis) {
+        if (endMillis == null) {
+            return null;
+        }
+        if (startMillis == null) {
+            return formatPoint(endMillis, nowMillis);
+        }
+        if (isSameDay(startMillis, endMillis)) {
+            return timeOnlyFormat.format(new Date(endMillis));
+        }
+        boolean withYear = !isSameYear(startMillis, nowMillis) || !isSameYear(endMillis, nowMillis);
+        return (withYear ? yearDateFormat : dateFormat).format(new Date(endMillis));
+    }
+
+    /**
+     * 是否同一年
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * 是否同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
